The monthly star widget shows three figures: stars obtained, left and stolen. Each one accepts taps, but a tap on a figure only writes a log line, so the screen that hosts the widget has no way to react, for instance by explaining the number or opening a detail page. Please let the host find out when one of the three figures is tapped, including which figure it was and the text it was showing. The steal record link should keep working as it does now, and a host that does not ask for this should notice no difference.

The widget already does half of the work for this. addListener registers the view itself as the click listener on the figures, and onClick tells them apart by comparing the clicked view with starMonthTotal, starMonthLeft and starMonthSteal. Each of those three branches then stops at a Logs.i call. The header comment admits as much: only the steal-more link does anything beyond logging. So the figures consume taps and nothing comes of them.

The cause is simply that there is no way out of the class for that event. A host could try to work around it by finding the inner text views and calling setOnClickListener on them, but that would replace the registration made in addListener and tie the host to the widget's internals. It would also silently lose the existing log line. The widget knows which figure was hit, so it should be the one to say so.

I want a small listener interface nested in the class, with one method that receives the figure and its text. An alternative is three separate callbacks, one per figure, but a host that treats all figures alike would then write the same body three times. Another is to hand the clicked View to the host, which only moves the identity comparison out to code that has no business knowing the bound fields. A StarFigure enum with TOTAL, LEFT and STOLEN says exactly what the host needs and can be used in a switch.

For the value, I could pass the whole idolSpriteStar object held in the field. I prefer the text of the tapped view. The request is about what the user saw and touched, and the text view is the direct source for that. It also spares the host from mapping a figure back to a member of the star object. I convert it with toString so that the callback gets a plain String and not a CharSequence whose concrete type depends on how the TextView stores its content.

Take a widget whose obtained figure reads 120 and a host that wants to react. Today a tap on it enters the first branch of onClick, logs "starMonthTotal onClick" and ends there. With the new lines the same log line is written first, then notifyFigureClick runs with TOTAL and starMonthTotal, and the registered listener receives TOTAL and "120". A tap on a stolen figure reading 7 takes the starMonthSteal branch in the same way and delivers STOLEN and "7".

When no listener is registered, notifyFigureClick finds null in its field and does nothing, so the tap leaves only the log line, as it does now. That matters because IdolSpriteView already uses this widget through setStarmon(activity, idolSpriteStar) and does not know about the new interface. I leave that method's signature alone and give the listener its own setter. Adding a third parameter to setStarmon would force a change on that caller for something it may not want, and it would tie registration to each data refresh.

The setter takes null as a way to stop listening, which fits the check in the helper and needs no second method. Because the listener sits in its own field, it can be set before or after the star data arrives and survives later updates. The text is read at the moment of the tap, so a host that registered early still gets the current figure and not the one displayed when it registered. If a figure is blank, the callback delivers an empty string, since TextView returns empty text and not null; the host can decide what to do with that.

The steal-more link stays out of the new callback. It already has an action of its own according to the header comment, and it is not a figure: it has no value to report. Reporting it as a fourth kind would raise the question of whether the listener is meant to replace or accompany the dialog. Keeping StarFigure to the three numbers avoids that, and the starMonthStealMore branch is left as it stands.

The header comment has to change with the behaviour, because its claim that only the link does more than log would become false. I reword it to say that the link opens the dialog and that figure taps are logged and passed on when a listener is set. The interface and the setter get short comments too, mainly to state that the value is the displayed text and that null clears the listener.

A test should register a recording listener, give the widget three distinct values, click each figure and check that exactly one call arrives per click with the matching StarFigure and text. Distinct values are important, as equal ones would hide a swapped branch. It should also change the data after registration and check that the new text is delivered, check that clearing the listener with null makes a click harmless, and check that a click on the steal-more link produces no figure callback.

@@ -2,8 +2,9 @@
  * Shows three monthly star figures (total obtained, left, stolen) and a link that opens the steal
  * record dialog. Initial figures come from XML attributes through the styleable array and are
  * drawn right after inflation. setStarmon later replaces them with a new IdolSpriteStar and
- * redraws. Click handling is wired once in init, and only the steal-more link does anything beyond
- * logging.
+ * redraws. Click handling is wired once in init. The steal-more link opens the dialog, while a
+ * click on one of the three figures is logged and, if a listener was given to
+ * setOnStarFigureClickListener, passed on to it.
  */
 package com.ixrivex.android.activity.main.sprite.widget.mon;
 
@@ -23,6 +24,26 @@
 import com.ixrivex.android.util.logger.Logs;
 
 public class IdolSpriteViewStarmon extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The three figures of this view that can be clicked.
+     */
+    public enum StarFigure {
+        TOTAL,
+        LEFT,
+        STOLEN
+    }
+
+    /**
+     * Told when the user clicks one of the three figures. The steal-more link is not reported.
+     */
+    public interface OnStarFigureClickListener {
+        /**
+         * @param figure the figure that was clicked
+         * @param value  the text the figure shows at the time of the click, empty if it shows none
+         */
+        void onStarFigureClick(StarFigure figure, String value);
+    }
+
     private Activity activity;
 
 
@@ -38,6 +59,9 @@
 
 
     private IdolSpriteStar idolSpriteStar;
+
+    // Null as long as the host does not want to hear about clicks on the figures.
+    private OnStarFigureClickListener onStarFigureClickListener;
 
 
     public IdolSpriteViewStarmon(Context context, AttributeSet attrs) {
@@ -80,6 +104,24 @@
         initViews();
     }
 
+    /**
+     * Sets the listener for clicks on the three figures, replacing any earlier one; null removes
+     * it. It is independent of setStarmon and stays in place when the figures are replaced.
+     */
+    public void setOnStarFigureClickListener(OnStarFigureClickListener listener){
+        this.onStarFigureClickListener = listener;
+    }
+
+    /**
+     * The value is read from the view itself, so the listener gets what the user has just seen.
+     */
+    private void notifyFigureClick(StarFigure figure, TextView figureView) {
+        if(onStarFigureClickListener != null){
+            String value = figureView.getText().toString();
+            onStarFigureClickListener.onStarFigureClick(figure, value);
+        }
+    }
+
     private void addListener() {
         Logs.i("addListener");
         starMonthTotal.setOnClickListener(this);
@@ -107,11 +149,14 @@
         // Views are compared by identity against the bound fields, so only these four are handled.
         if(v == starMonthTotal){
             Logs.i("IdolSpriteViewMon","starMonthTotal"+ " onClick");
+            notifyFigureClick(StarFigure.TOTAL, starMonthTotal);
         } else if(v == starMonthLeft){
             Logs.i("IdolSpriteViewMon","starMonthLeft"+ " onClick");
+            notifyFigureClick(StarFigure.LEFT, starMonthLeft);
 
         } else if(v == starMonthSteal){
             Logs.i("IdolSpriteViewMon","starMonthSteal"+ " onClick");
+            notifyFigureClick(StarFigure.STOLEN, starMonthSteal);
 
         } else if(v == starMonthStealMore){
             Logs.i("IdolSpriteViewMon","starMonthStealMore"+ " onClick");
